A card scan can end without the user learning anything. An empty token makes the upload return silently, a missing photo path throws, a failed upload only stops the loading state, and an empty or non-JSON reply is passed on as null or throws. A failed model request is only logged. Every scan that yields no result should stop loading and show a short toast saying why, and a model request that fails or returns nothing readable should show a toast too. Readable replies, including ones where the server reports a refusal, must be handled as they are today.

Both requests have one well-kept path, the one where a readable reply arrives, and several loose ends around it. In getModel a null bean skips both branches, and onError does nothing but log. In getCardMsg an empty token returns without a word, and onError calls stopLoading but gives no reason. For somebody holding a card in front of the camera these all look the same: nothing happens.

The cause is that each exit is written on its own, and most only cover what was convenient at that spot. There is no shared idea of a scan that has ended without a result. I want that idea to exist once in this class, so that each exit only has to supply its reason.

Parsing is the less obvious gap. Gson().fromJson has two bad outcomes, not one. It gives null for an empty body, and it throws a JsonSyntaxException for a body that is not the expected JSON object. The present getModel code considers only the first, and getCardMsg considers neither. A gateway that answers with an HTML page therefore sends an exception out of onSuccess, and whether anything above catches it still has to be checked.

Take the body "<html>502</html>" in getModel. Under the present lines fromJson throws before the null check is reached. Under the new lines the parse helper catches JsonParseException, the parent of JsonSyntaxException, logs it and returns null, and the user sees "识别模型数据异常，请重试". With an empty string the present lines do nothing at all, while the new ones show that same toast.

Now take a null filePath in getCardMsg with a token set. Today File(filePath) throws a NullPointerException. With the new lines the path falls back to an empty string, isFile is false, loading stops and the toast reads "身份证照片不存在，请重新拍摄". A path to a file of zero bytes ends the same way, because there is no picture in it worth uploading. That check sits right where the File is made, before any request is built.

I fold the two parse outcomes into one null result because both callers react to them identically. Catching the exception separately in each callback would work, but it would double the code and invite the two requests to drift apart again. I catch only JsonParseException and not every exception, so a programming error elsewhere still surfaces instead of posing as a bad reply.

For card scans I add one small function that stops loading and shows the message, and all four failing exits go through it: empty token, no photo, unreadable reply, failed upload. The model request uses only the toast half. Nothing in the present model callback touches the loading state, so I have no ground for stopping it there and leave that alone.

The messages differ by cause on purpose. A missing photo asks for a new picture, a failed upload points to the network, and an unreadable reply says that the result is abnormal. I do not put errorMsg into the toast. It is probably a technical string from the network layer, and it is already in the log, where it is of more use.

What counts as failure needs care. A bean that parses but carries a refusal from the server is still a readable reply. In getModel it keeps going to the else branch, which shows modelBean.message. In getCardMsg it keeps going to succerData with the same type, which probably inspects the bean itself. I only rewrite the comment there, so that it says null is handled and success is still left to the receiver.

The view may be gone when a reply arrives late. The present onError of getCardMsg uses v!!, which throws in that situation, although the success path beside it uses v?. The shared function uses the safe call for stopLoading and skips the toast when v is null, since there is no screen left to show it on. This falls out of having a single exit and needs no separate handling at each place.

One side effect deserves a look. Calls are registered through addNetCall, probably so that they can be cancelled when the screen closes. If a cancelled call reports through onError while v is still set, the user may see a failure toast on leaving. That is harmless but slightly odd, and I would check it by hand. I would also check that the activity starts its loading state before calling getCardMsg, because the early exits stop it immediately.

Little else has to change. IdCardActivity creates this presenter with an empty constructor call in newP, and that stays valid. Both public functions keep their parameters, and the new functions are private. The file header and the comment on getCardMsg do need mending, since the latter promises a silent return, and so does the remark that model failures are only logged. The new import is JsonParseException, from the Gson library already in use.

There is one limit I accept. If the server sends a refusal whose data field has an unexpected shape, the whole bean fails to parse and its message is lost, so the user gets the general toast and not the server's own words. Recovering the message would mean reading the JSON tree by hand. That is more machinery than this case justifies, and a toast is still better than an exception leaving the callback.

A test with a fake view and a stubbed request should pin down the four card exits: each calls stopLoading once, shows its own message and never calls succerData, and the token and photo cases also register no call. It should also show that a readable reply reaches succerData with an unchanged type and no toast from this class. For getModel the interesting bodies are the empty string, an HTML page, a refusal with a message and a success. Last comes onError with v set to null, which must pass quietly in both requests.

@@ -4,6 +4,8 @@
  * a successful ModelBean, ModelDownLoadHelper handles the returned data, and its finished path and
  * code are forwarded to modelHaveDone. getCardMsg uploads an image file as multipart along with
  * request metadata, then passes the parsed IdCardResultBean and the caller's type to succerData.
+ * A request that fails or gets an unreadable reply is reported with a toast. A card scan that ends
+ * without a result, for whatever reason, also stops the loading state.
  * Every built call is registered through addNetCall.
  */
 package com.garvorix.max_library.idcard
@@ -11,6 +13,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garvorix.max_library.base.BaseActivityP
 import com.garvorix.max_library.base.GarvoRixMax
 import com.garvorix.max_library.bean.ModelBean
@@ -45,28 +48,29 @@
                 .addParameter("productCode",modelId)
                 .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                     override fun onSuccess(json: String?) {
-                        // The body is parsed straight into ModelBean. If parsing yields null, both
-                        // branches below are skipped, so neither a toast nor a download runs.
-                        val modelBean = Gson().fromJson(json, ModelBean::class.java)
-                        if (modelBean!=null){
-                            // success decides between handing data to ModelDownLoadHelper and
-                            // showing the server's message as a toast.
-                            if (modelBean.success){
-                                ModelDownLoadHelper(object : ModelDownLoadHelper.ModelStateListener{
-                                    override fun modelIsDone(path: String?,code:String) {
-                                        v?.modelHaveDone(path,code)
-                                    }
-                                },v).handlerModelVersion(modelBean.data)
-                            }else {
-                                ToastUtilsShargoo.Toast(v,modelBean.message)
-                            }
+                        val modelBean = parseReply(json, ModelBean::class.java)
+                        if (modelBean==null){
+                            showFailure("识别模型数据异常，请重试")
+                            return
+                        }
+                        // success decides between handing data to ModelDownLoadHelper and
+                        // showing the server's message as a toast.
+                        if (modelBean.success){
+                            ModelDownLoadHelper(object : ModelDownLoadHelper.ModelStateListener{
+                                override fun modelIsDone(path: String?,code:String) {
+                                    v?.modelHaveDone(path,code)
+                                }
+                            },v).handlerModelVersion(modelBean.data)
+                        }else {
+                            ToastUtilsShargoo.Toast(v,modelBean.message)
                         }
                     }
 
-                    // Failure is only logged, and no call on v is made here. The error path of
-                    // getCardMsg, by contrast, calls stopLoading.
+                    // Failure is logged and shown as a toast. The loading state is not touched
+                    // here, unlike in the error path of getCardMsg.
                     override fun onError(errorMsg: String?) {
                         Log.e(TAG,"身份证识别模型获取失败"+errorMsg)
+                        showFailure("识别模型获取失败，请检查网络后重试")
                     }
                 })
                 .build()
@@ -74,11 +78,13 @@
     }
 
     /**
-     * Returns silently, with no toast, when the token is empty. type is sent as a form field and
-     * passed back unchanged to succerData along with the result.
+     * Sends nothing when the token is empty or there is no photo at filePath. Every scan without a
+     * result ends in scanFailed. type is sent as a form field and passed back unchanged to
+     * succerData along with the result.
      */
     fun getCardMsg(filePath: String?,type:String){
         if (GarvoRixMax.token.isNullOrEmpty()){
+            scanFailed("token不能为空")
             return
         }
         // createTime is the current time formatted as year-month-day-hour-minute-second joined by
@@ -89,7 +95,12 @@
         val idcardReqData = ReqDataBean(GarvoRixMax.outside_no, createTime)
         val reqData = Gson().toJson(idcardReqData)
 
-        val fileClass = File(filePath)
+        // A null path becomes an empty one, which is never a file.
+        val fileClass = File(filePath ?: "")
+        if (!fileClass.isFile || fileClass.length()==0L){
+            scanFailed("身份证照片不存在，请重新拍摄")
+            return
+        }
 
         val build = HttpClientUtils()
                 .post(Api.API_BASE_URL_2+"gauss/api/idcard_api_v3.json")
@@ -104,9 +115,13 @@
                     override fun onSuccess(json: String?) {
 
                         Log.d(TAG,"身份证信息获取成功$json")
-                        // The parsed bean is not checked for null or success before it goes to
-                        // succerData.
-                        val idCardResultBean = Gson().fromJson(json, IdCardResultBean::class.java)
+                        // Only an unreadable reply is handled here. Whether the server reports
+                        // success is not checked before the bean goes to succerData.
+                        val idCardResultBean = parseReply(json, IdCardResultBean::class.java)
+                        if (idCardResultBean==null){
+                            scanFailed("身份证识别结果异常，请重试")
+                            return
+                        }
 
                         v?.succerData(idCardResultBean,type)
 
@@ -115,7 +130,7 @@
 
                     override fun onError(errorMsg: String?) {
                         Log.e(TAG,"身份证信息获取失败$errorMsg")
-                        v!!.stopLoading()
+                        scanFailed("身份证识别失败，请检查网络后重试")
                     }
 
                 })
@@ -124,6 +139,34 @@
 
     }
 
+    /**
+     * Turns a reply body into a bean. An empty body and a body that is not the expected JSON, such
+     * as an error page, both give null.
+     */
+    private fun <T> parseReply(json: String?,beanClass: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, beanClass)
+        } catch (e: JsonParseException) {
+            Log.e(TAG,"返回数据解析失败",e)
+            null
+        }
+    }
+
+    /**
+     * Ends a card scan that has no result: loading stops and the reason is shown.
+     */
+    private fun scanFailed(reason: String){
+        v?.stopLoading()
+        showFailure(reason)
+    }
+
+    private fun showFailure(reason: String){
+        // A late reply can arrive when there is no screen left to show it on.
+        if (v!=null){
+            ToastUtilsShargoo.Toast(v,reason)
+        }
+    }
+
 
 
 
